Loading the bring-friend list and filtering it while the user types both do more work per row than they need to. Each imported row looks its group up in the shared hashtable two or three times. Each keystroke in the search box reads and pattern-matches every member's display name, even when the member's user ID has already matched. Rebuilding the sorted group list also makes a copy of the list that is never used.

I want the load and the search to do only the work their results need. Which groups and members come back, their order, and the error behaviour must all stay exactly as they are today.

The buffer is filled row by row. `insertBuffer` hands each row to `insertMember`, which calls `insertGroup` before it builds the member. Today `insertGroup` asks `mGroupBuffer.containsKey(groupID)`, puts a new group if the key is absent, and then always finishes with `mGroupBuffer.get(groupID)`. Each of these is a separate synchronized hashtable operation. A row for a known group therefore costs two lookups, and a row for a new group costs three.

Take three rows whose group IDs are G1, G1 and G2. The present code spends 3 + 2 + 3 = 8 hashtable operations. If I fetch the group once with `get` and only `put` when the result is null, the same rows cost 2 + 1 + 2 = 5.

This is safe because a `Hashtable` cannot hold null values, so a null from `get` means the key is absent. The first-name-wins rule stays intact, because the name is still set only when the group is created. A null group ID made `containsKey` throw before, and it makes `get` throw now. The exception still leaves `insertBuffer` the same way.

`getBuddyGroup` has the same double lookup: `containsKey` followed by `get`. It sits under `getBuddyGroupMember` and `getBuddyGroupMemberCount`, which probably run while list rows are bound. A single `get` inside the existing try gives the same answer. It returns null for an unknown key, and a null key still throws inside the try, where the empty catch turns it into null. The doc comment on that method stays accurate as written.

The search path runs on every change of the search text. The list screen appends whatever `selectRenvidorFriendBufferyGroupSearch` returns. For each member, the present loop reads `getDisplay()` and evaluates `f.getUserId().contains(search) || name.contains(search)`. It then calls `Mi3String.matchString(name, search)` unconditionally, even when `flag` is already true.

`matchString` is the most expensive of the three tests, and probably the most expensive step in the loop. Its result can only turn `flag` from false to true, so calling it once `flag` is true is wasted work. I will test the user ID first and read the display name only when the ID did not match. Then `matchString` runs only when `name.contains(search)` also failed. A non-matching member continues straight on. A matching member creates the group copy on first use, as before, and is attached to it.

Here is a member with user ID "kim01" and display "Kim", searched with "kim". Today the code reads the display, evaluates the ID test (true), and still calls `matchString("Kim", "kim")`. With the new order it stops after the ID test. Both versions include the member.

Here is a member with user ID "lee" and display "Park", searched with "kim". Both versions perform the ID test, the name test and `matchString`, and both exclude the member. The member set and the order of groups and members are unchanged, because the outer and inner iteration is untouched.

There is one edge to watch. Today, if `getDisplay()` returned null for a member whose ID matched, `matchString` would still receive the null name. With the new order it is never called for that member. The old code could only throw there, not produce a different match, so I accept this. I will add a sentence to the method's doc comment saying the name is read and matched only when the user ID does not already contain the text.

I considered caching the previous query's result and narrowing from it as the text grows. That only holds if `matchString` is monotonic in the query, which I cannot assume. It would also add state that `clearBuffer` would have to reset. Reordering the existing checks needs no such assumption.

In `selectBufferyGroupAll`, the rebuild calls `this.mGroupList.clone()` right after `clear()` and throws the result away. The copy is small because the list is empty at that point. It is still an allocation with no effect on the list, so it should not be there. The size check, `addAll` of the hashtable's values and the sort by group ID stay as they are, so the method's comment stays true. It is still the buffer's own list that comes back.

A test should load rows with repeated group IDs and check that each group keeps the first name and collects all its members. It should check `getBuddyGroup` for a known key, an unknown key and null. It should also run searches where the ID matches, the name contains the text, and only `matchString` matches. Each must give the same groups and member objects as before.

@@ -68,14 +68,15 @@
 	 * whatever name they carry.
 	 */
 	private Mi3BuddyGroup insertGroup(String groupID, String groupName) {
-		if (!mGroupBuffer.containsKey(groupID)) {
-			Mi3BuddyGroup buddyGroup = new Mi3BuddyGroup();
+		Mi3BuddyGroup buddyGroup = mGroupBuffer.get(groupID);
+		if (buddyGroup == null) {
+			buddyGroup = new Mi3BuddyGroup();
 			buddyGroup.setGroupId(groupID);
 			buddyGroup.setGroupName(groupName);
 
 			mGroupBuffer.put(groupID, buddyGroup);
 		}
-		return mGroupBuffer.get(groupID);
+		return buddyGroup;
 	}
 
 	/**
@@ -157,7 +158,6 @@
 		if (this.mGroupBuffer != null
 				&& this.mGroupBuffer.size() != this.mGroupList.size()) {
 			this.mGroupList.clear();
-			this.mGroupList.clone();
 			this.mGroupList.addAll(this.mGroupBuffer.values());
 
 			bufferGroupSort();
@@ -169,7 +169,8 @@
 	 * A member matches when its user ID or display name contains the text, or when
 	 * Mi3String.matchString accepts the name. Each group with a match is copied once and holds
 	 * only its matching members, which are the same member objects as in the buffer. A null or
-	 * empty search returns the buffer's own list, not a copy.
+	 * empty search returns the buffer's own list, not a copy. The name is only read and matched
+	 * when the user ID does not already contain the text.
 	 */
 	public ArrayList<Mi3BuddyGroup> selectRenvidorFriendBufferyGroupSearch(
 			String search) {
@@ -182,20 +183,21 @@
 				field = buddyGroup.getBuddyMemberList();
 
 				for (Mi3BuddyMember f : field) {
-					String name = f.getDisplay();
-					boolean flag = (f.getUserId().contains(search) || name
-							.contains(search)) ? true : false;
-					if (Mi3String.matchString(name, search)) {
-						flag = true;
+					boolean flag = f.getUserId().contains(search);
+					if (!flag) {
+						String name = f.getDisplay();
+						flag = name.contains(search)
+								|| Mi3String.matchString(name, search);
 					}
-					if ((group == null) && flag) {
+					if (!flag) {
+						continue;
+					}
+					if (group == null) {
 						group = new Mi3BuddyGroup(buddyGroup.getGroupId(),
 								buddyGroup.getGroupName());
 						mGroupBuffers.add(group);
 					}
-					if (flag) {
-						group.setBuddyMemberList(f);
-					}
+					group.setBuddyMemberList(f);
 				}
 			}
 		} else {
@@ -211,9 +213,7 @@
 	public Mi3BuddyGroup getBuddyGroup(String key) {
 		Mi3BuddyGroup buddyGroup = null;
 		try {
-			if (mGroupBuffer.containsKey(key)) {
-				buddyGroup = mGroupBuffer.get(key);
-			}
+			buddyGroup = mGroupBuffer.get(key);
 
 		} catch (Exception e) {
 		}
